The data page of the mining wizards is set up in a sequence that only comments hold together. The constructor depends on a helper having filled two fields as a side effect, and the helper depends on a step type that the constructor stored beforehand. If someone reorders those calls, the page compiles and ends up holding null references. Please rework the page's construction so that each piece visibly receives what it needs and a misordered setup is caught early. The wizards that create this page must see no difference in label, image, registration, validation or help.

The constructor and the private create method share their work through fields. The constructor calls setStepType, then create, and only afterwards copies m_panel into m_stepPanel and hands m_state to setWizardStepState. Nothing in the call to create says that it produces those two objects. The line after it needs a comment, "create() must run first so that m_panel is set", to explain why the order matters.

The dependency runs the other way too. Inside create, the step type is not a parameter. It is fetched with getStepType and cast to StepType for the ModelDataState, and a second comment explains that the constructor set it earlier. A third comment says that setInteractiveArea must come before the listener registration, because the panel is read back through getInteractiveArea and cast to DataPanel. So three ordering rules exist for three objects that are all at hand in the same class, and all three live in prose.

What makes this worth reworking is how quietly it fails. Both fields are ordinary mutable references, so they are null until create assigns them. If a maintainer moves the m_stepPanel assignment above the call to create, the compiler accepts it and m_stepPanel is null. The same happens to the argument of setWizardStepState. Any failure would then probably surface much later, when the wizard reaches the step, far from the line that caused it.

I want the compiler to carry these rules instead. If m_state and m_panel are final and assigned directly in the constructor, Java's definite assignment check refuses any use of their simple names in that body before they have values. The comment about m_panel then becomes unnecessary, because the mistake it warns about no longer compiles. This also documents that a page keeps one state and one panel for its whole life.

Final fields cannot be assigned from a helper method, so create has to go in its present form. I split it by product. One method sets label and image, one returns a new ModelDataState, one returns a new DataPanel, and one attaches a panel to the page. The two that build objects are static and take everything they use as arguments, so they cannot lean on a half-initialised page even by accident. The attach method takes the panel as a parameter, so it passes the same reference to setInteractiveArea, addWizardValidateListener and m_stepPanel with no cast.

I did consider simply inlining create into the constructor. That would also allow final fields, but it would leave one long body mixing resource keys, object construction and page wiring. With small methods the constructor reads as the sequence itself, and the sequence is the thing a maintainer needs to get right. Keeping create and having it return the panel is no better, since it produces two objects and one of them would still travel through a field.

The order of effects must not move. Today the step type is set first, then label and image, then the state is created and registered with addStep, and only then is the DataPanel constructed. It is tempting to register the step last, so that a failing panel leaves nothing behind in the parent state. However, DataPanel receives parentState and may look up the registered step while it is being built. I have not established that it does not, so I keep registration ahead of the panel and say why in a comment. Likewise m_stepPanel is still assigned after the listener is added, and setWizardStepState and the help registration still come at the end.

There is one type question. The ModelDataState argument is already cast to StepType, so passing the stepType parameter directly gives it the same static type. For addStep I keep getStepType, because the existing cast suggests the getter is declared with a broader type, and addStep is probably written against that. The call now sits a few lines below setStepType in the same body, so its one remaining dependency is easy to see. Passing the parameter to the state assumes that setStepType stores what it is given, which is probably so and worth confirming in the base class.

The try block around the constructor body can go as well. Its only handler catches Exception and throws the same object again, so a failure leaves the constructor in the same way without it. I add the missing stepType description to the constructor's Javadoc, along with a note on what a thrown exception means.

Take the call the build wizards make, with their own state and StepType.DATA_STEP. Under the present lines the state is built with "DATA_STEP_NAME" and DATA_STEP and registered under DATA_STEP, the panel is built with that state and "MODEL_DATA_STEP_DESCRIPTION", and m_stepPanel ends up as that panel. Under the new lines each of those values is the same. Now suppose the state and panel creation are swapped by mistake. Today the panel receives a null state and the class still compiles; afterwards, using m_state before its assignment is a compile error.

A test should construct the page with a wizard state and DATA_STEP, then check that the state registered under that type is the one the page carries, and that getInteractiveArea returns the panel that was added as validate listener. A recording parent state could also pin that registration happens before the panel is constructed. The predict and explain wizards create the page with the same two arguments as the build wizards, so one such case covers the constructor as it is used, and none of them needs to change.

@@ -19,14 +19,14 @@
      *
      * @see DataPanel
      */
-    private DataPanel m_panel;
+    private final DataPanel m_panel;
 
     /**
     * The ModelDataState
     *
     * @see ModelDataState
     */
-    private ModelDataState m_state;
+    private final ModelDataState m_state;
 
 
     // ====================== Constructors / Initializers =======================
@@ -36,6 +36,8 @@
     * to specify the data to be mined.
     *
     * @param  parentState  The parent model wizard state.
+    * @param  stepType     The type that the data step is registered under.
+    * @throws Exception    If the state or the panel of the step cannot be set up.
     */
 
     public ModelDataPage(WizardState parentState,
@@ -44,28 +46,28 @@
     {
         super(parentState);
 
-        try
-        {
-            setStepType(stepType);
+        setStepType(stepType);
+        showDataStepTitle(parentState);
 
-            this.create(parentState);
+        // Register the state before the panel is built: the panel is given
+        // parentState and may look the step up there.
+        m_state = createDataState(parentState, stepType);
+        parentState.addStep(getStepType(), m_state);
 
-            // create() must run first so that m_panel is set.
-            m_stepPanel = m_panel;
+        m_panel = createDataPanel(parentState, m_state);
+        attachDataPanel(m_panel);
 
-            this.setWizardStepState(m_state);
+        this.setWizardStepState(m_state);
 
-            DM4JWizardHelp.registerTopic(getContent(), "dm4j_build_data_html");
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        DM4JWizardHelp.registerTopic(getContent(), "dm4j_build_data_html");
     }
 
     // =========================== General methods ==========================
 
-    private void create(WizardState parentState) throws Exception
+    /**
+    * Sets the label and the image of this page.
+    */
+    private void showDataStepTitle(WizardState parentState) throws Exception
     {
         // Set properties for this tab of the wizard.
 
@@ -73,31 +75,44 @@
             ResourceUtilities.getUILabel( "DATA_STEP_NAME" ));
 
         this.setImage(parentState.getImage());
+    }
 
-        // Initialize and register the step state object.
-
-        m_state = new ModelDataState(
+    /**
+    * Creates the step state object from the arguments alone.
+    */
+    private static ModelDataState createDataState(WizardState parentState, StepType stepType)
+                         throws Exception
+    {
+        return new ModelDataState(
                                 parentState,
                                 "DATA_STEP_NAME",
-                                (StepType) getStepType() );
+                                stepType );
+    }
 
-        // Registered under the step type that the constructor set before calling create().
-        parentState.addStep(getStepType(), m_state);
+    /**
+    * Creates the wizard step panel from the arguments alone.
+    */
+    private static DataPanel createDataPanel(WizardState parentState, ModelDataState state)
+                         throws Exception
+    {
+        return new DataPanel(
+                                    parentState,
+                                    state,
+                                    "MODEL_DATA_STEP_DESCRIPTION" );
+    }
 
-        // Create wizard step panel and attach it to page.
-
-        m_panel = new DataPanel( 
-                                    parentState,
-                                    m_state,
-                                    "MODEL_DATA_STEP_DESCRIPTION" );
-
-        // Must precede the listener registration, which reads the panel back through
-        // getInteractiveArea().
-        this.setInteractiveArea(m_panel);
+    /**
+    * Attaches the panel to this page and lets it validate the step.
+    */
+    private void attachDataPanel(DataPanel panel) throws Exception
+    {
+        this.setInteractiveArea(panel);
 
         // perform logic in here after step is validated.
 
-        addWizardValidateListener( (DataPanel) this.getInteractiveArea());
+        addWizardValidateListener(panel);
+
+        m_stepPanel = panel;
     }
 
 }
